The welcome carousel gets its page count from a list of drawables whose entries are never read, only its size. That suggests editing the list changes the images. Make the count and the wrap back to the first page plain, with the carousel behaving as before.

WelcomeScreen remembers `imagesList`, a list of three drawable ids, but uses only `imagesList.size`: once in the `pageCount` lambda and once in the auto-advance effect. The comment above the list admits this and says that the captions and images come from `when` blocks with three branches. The name still invites a maintainer to swap an entry and expect a different picture, which would have no effect. Adding an entry would be worse, because the pager would gain a fourth page that no branch handles.

What the code needs here is a number, so I declare `pageCount` as 3 and keep the comment that ties it to the `when` branches. The obvious alternative is to make the list the real source of the images. That means reworking the pager content and checking that each listed drawable is the one its page shows, and the captions would still need a separate match by index. That is a larger change and could alter what appears on screen. A plain constant needs no `remember`, so that import goes too, since the list is its only user.

The effect currently compares `currentPage` with the size minus 1 to choose between the next page and 0. With the count at hand, `(pagerState.currentPage + 1) % pageCount` states the same wrap directly. From page 0, the present condition compares 0 with 2 and picks 1, and the new expression gives 1 % 3, which is also 1. From page 2, the present condition fails and picks 0, and the new expression gives 3 % 3, which is 0. The modulo would fail on a count of zero, but the count is a fixed 3.

The 600 ms tween and the check for a scroll in progress stay as they are, so the timing does not move. A UI test should pin down that the pager has three pages and that auto-advance goes from page 0 to 1, from 1 to 2, and from 2 back to 0. The list also refers to `welcome_vector_2`, and whether anything else uses that drawable still has to be checked before anyone deletes the resource.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,17 +56,10 @@
     val screenHeightInDp = LocalConfiguration.current.screenHeightDp
     val screenHeight = LocalConfiguration.current.screenHeightDp
 
-    // Remembered so the list survives recomposition. Only its size is read, as the pager's page
-    // count and as the wrap point, so it must keep the same length as the three branches in the
-    // caption and image `when` blocks below.
-    val imagesList = remember {
-        listOf(
-            R.drawable.welcome_vector_one, R.drawable.welcome_vector_2, R.drawable.welcome_vector_three
-        )
-    }
-    // The page count is a lambda that reads imagesList.size, giving three pages numbered 0 to 2.
-    val pagerState =
-        rememberPagerState(pageCount = { imagesList.size })
+    // Must match the number of branches in the caption and image `when` blocks below, which
+    // handle pages 0 to 2.
+    val pageCount = 3
+    val pagerState = rememberPagerState(pageCount = { pageCount })
 
     // Advances the pager every two seconds, wrapping back to the first page
     LaunchedEffect(key1 = Unit) {
@@ -78,11 +70,11 @@
             // Skipping while a scroll is in progress keeps the timer from fighting a user's drag.
             // The next check comes after the following delay.
             if (!pagerState.isScrollInProgress) {
-                // Wraps by index: from page 0 or 1 it goes to the next page, and from page 2 (size
-                // 3 minus 1) it goes back to 0. animateScrollToPage suspends for the 600 ms tween,
+                // Wraps by index: from page 0 or 1 it goes to the next page, and from page 2, the
+                // last one, it goes back to 0. animateScrollToPage suspends for the 600 ms tween,
                 // so one cycle takes about 2.6 s when it animates.
                 pagerState.animateScrollToPage(
-                    page = if (pagerState.currentPage != imagesList.size - 1) pagerState.currentPage + 1 else 0,
+                    page = (pagerState.currentPage + 1) % pageCount,
                     animationSpec = tween(600)
                 )
             }
